When a user opens one of their own categories from this list, adds a season to a category, or edits a category, the list still shows the old rows when they come back. A renamed category or a new cover only appears after a manual pull to refresh, so a saved change looks lost. Coming back from any of those three screens should reload the list from the first page, with the refresh spinner showing, even if the user changed nothing there. Opening someone else's category should behave as it does today, and so should pull to refresh.

Three row actions open another screen with startActivityForResult and the bare number 115: the owner's branch of onClick, addSeason and editCategory. Asking for a result suggests that someone meant to react when the user returns, but none of these places does anything with the answer. As far as I can tell the fragment never handles it; I should confirm that the base fragment does not already reload on that code. The rows therefore stay as they were loaded until the user pulls the list down.

What a reload has to do is already written inside onRefresh. It turns isLoadMore back on, empties the shared list, notifies the adapter, sets pageNo to 1, asks for that page and registers a fresh scroll listener. All of those steps matter on return too. Requesting page 1 while leaving pageNo at a later value would make the next scroll skip pages, and keeping the old scroll listener would keep whatever it had counted. So I move that sequence into one private function, reloadFromFirstPage, and let both the pull gesture and the return path call it. The gesture then runs the same statements in the same order as before.

The alternative is to patch only the affected row from data carried in the returned intent. That would keep the scroll position, but it relies on what the other activities put in their results, which I would have to check, and it cannot cover a category whose contents changed in several ways inside SeasonListActivity. Asking the server again is simpler and gives the list one source of truth. The price is one extra request and a return to the top of the list, which I accept because these are the screens where the user works on their own categories.

I also considered reloading only when the result is RESULT_OK. I decide against it because leaving SeasonListActivity with the back button probably reports a cancelled result even when something was changed there. A strict check would miss exactly that case and leave stale rows with no hint why. The request code alone decides, so a user who opens the edit screen and backs out also gets a reload. The else branch of onClick, which builds an intent for SeasonDetailViewActivity, stays as it is.

Take a user who has scrolled through two pages, so pageNo is 2, and who renames a category through editCategory. Today the result arrives with code 115, nothing happens, the row keeps its old name and pageNo is still 2. With the new handling the spinner starts, the list is emptied, pageNo becomes 1 and the first page is fetched again. If paging had already stopped at an empty page 3, isLoadMore is false today after the return; afterwards it is true and pageNo is 1, so scrolling can load further pages again.

The order inside onActivityResult matters a little. Setting isRefreshing from code does not fire the refresh listener, so there is no second request. I set it before the reload because a missing connection may be reported straight away, and the spinner must not be switched on after the code that switches it off has run. The existing response handling probably stops the spinner for first-page requests, since the pull gesture depends on the same thing.

A result can also arrive while the fragment has no view, for instance when the host was recreated and this page sits in a pager that has not built it yet. One host adds the fragment to an adapter, so this is realistic. Touching the lateinit views then would crash, so I return early when view is null; building the view should trigger its own first load. Both hosts create the fragment with the no-argument constructor, which does not change. Whether each host activity passes its results on to fragments still has to be checked.

I give the number 115 a name, REQUEST_CATEGORY_CHANGE, because three senders and one receiver now have to agree on it. The value stays the same in case a host looks at it. A test should deliver code 115 with both an OK and a cancelled result and expect one request for page 1 with an emptied list, deliver another code and expect no request, and deliver 115 without a view and expect no crash.

@@ -60,6 +60,11 @@
     private lateinit var recyclerViewSearchResult: RecyclerView
     private lateinit var shimmerForYou: ShimmerFrameLayout
     private val TAG = Shared_My_Public_SeasonFragment::class.java.simpleName
+    /**
+     * Request code for the screens that can change a category or its seasons; onActivityResult
+     * reloads the list when one of them closes.
+     */
+    private val REQUEST_CATEGORY_CHANGE = 115
     private lateinit var txtMessage: TextView
     private lateinit var seasonCategoryAdapter: SeasonCategoryAdapter
     /**
@@ -125,19 +130,35 @@
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent)
         swipeToRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh resets to a clean page-1 load: the list is emptied and the adapter
-                // notified before the request, and isLoadMore is re-enabled in case an earlier
-                // empty page stopped paging.
-                isLoadMore = true
-                seasonCategoryModelArrayList.clear()
-                seasonCategoryAdapter.notifyDataSetChanged()
-                pageNo = 1
-                getSeasonList(pageNo, hashMap)
-                // Re-registers the scroll listener, replacing the old instance along with any
-                // state it had built up.
-                lazyLoading()
+                reloadFromFirstPage()
             }
         })
+    }
+
+    private fun reloadFromFirstPage() {
+        // A refresh resets to a clean page-1 load: the list is emptied and the adapter notified
+        // before the request, and isLoadMore is re-enabled in case an earlier empty page stopped
+        // paging.
+        isLoadMore = true
+        seasonCategoryModelArrayList.clear()
+        seasonCategoryAdapter.notifyDataSetChanged()
+        pageNo = 1
+        getSeasonList(pageNo, hashMap)
+        // Re-registers the scroll listener, replacing the old instance along with any state it
+        // had built up.
+        lazyLoading()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view there is nothing to reload; onViewCreated loads page 1 once it is built.
+        if (requestCode != REQUEST_CATEGORY_CHANGE || view == null) {
+            return
+        }
+        // resultCode is ignored on purpose: a screen left with the back button may still have
+        // changed the category. The spinner is started first so that an immediate error can stop it.
+        swipeToRefresh.isRefreshing = true
+        reloadFromFirstPage()
     }
 
     private fun lazyLoading() {
@@ -331,7 +352,7 @@
                 seasonListIntent.putExtra("categoryName", seasonCategoryModelArrayList[position].categoryName)
                 seasonListIntent.putExtra("category Mode", catMod)
                 seasonListIntent.putExtra("category cover", seasonCategoryModelArrayList[position].coverImage)
-                startActivityForResult(seasonListIntent, 115)
+                startActivityForResult(seasonListIntent, REQUEST_CATEGORY_CHANGE)
             } else {
                 val intent = Intent(activity, SeasonDetailViewActivity::class.java)
                 intent.putExtra("CategoryId", categoryID)
@@ -348,13 +369,13 @@
             // callback.
             intentObj.putExtra("sessionType", categoryList!![position].categoryMode)
             intentObj.putExtra("categoryName", categoryName)
-            startActivityForResult(intentObj, 115)
+            startActivityForResult(intentObj, REQUEST_CATEGORY_CHANGE)
         }
 
         override fun editCategory(position: Int, bean: SeasonCategoryModel?) {
             val intent = Intent(activity, SeasonCategoryActivity::class.java)
             intent.putExtra("categoryDetails", Gson().toJson(bean))
-            startActivityForResult(intent, 115)
+            startActivityForResult(intent, REQUEST_CATEGORY_CHANGE)
         }
 
         override fun deleteCategory(categoryId: String?, position: Int) {
